The saturation-action tables (82–85) put the program table and the scroll pane side by side in a split pane. Every time that split pane is resized, the divider jumps back to a fixed 900 pixels. A user who drags the divider, or uses the one-touch arrows, to see more of one side loses that layout as soon as the window is resized. The divider should still start at its current default, keep the user's position across later resizes, and offer a way to go back to the default position.

Today `initialise` builds a `FlatSplitPane` with the table panel on the left and `scrollpane` on the right. It gives the left panel a preferred width of 900 and the scroll pane a preferred size of zero. A `ComponentAdapter` then calls `setDividerLocation(900)` in `componentResized`. Its comment admits the cost: every resize undoes any user drag. The one-touch arrows enabled by `setOneTouchExpandable()` are undone the same way. A user who collapses the table to read the scroll pane sees it expand again the moment the window changes size.

The listener makes sense for the first layout. Without it, the split pane might not land on the width the table columns were weighted for. The flaw is that it always restores a constant when it should restore what the user last chose. So the fix is to remember a divider position, start it at 900, and update it whenever the divider moves for any reason other than our own restore.

The split pane fires a property change under `JSplitPane.DIVIDER_LOCATION_PROPERTY` whenever `setDividerLocation` changes the location. This is very probably true of `FlatSplitPane` too, since it is cast from the event source and configured with `JSplitPane` orientation constants. Listening for that property catches both mouse drags and one-touch clicks without touching the divider component, which `FlatSplitPane` may well replace with its own. I considered hooking mouse events on the divider instead. That depends on internals I don't control, and it would miss the one-touch buttons.

Our own call fires the same property, so I need to tell the two apart. I'll route every programmatic move through one private method, `applyDividerLocation`. It sets an `adjustingDivider` flag around `setDividerLocation` and clears it in a `finally`. The property listener ignores changes while the flag is set. If the new value is an `Integer`, the listener stores it in `dividerLocation`. The resize listener stops hard-coding 900 and calls `applyDividerLocation`. The method returns early if the split pane has not been built yet.

For that method and the public reset to reach the split pane, it has to become a field. The local `FlatSplitPane splitPane` in `initialise` becomes an assignment to the field. The anonymous listener currently declares its own `splitPane` from `e.getSource()`. That local goes away, because the method uses the field. The 900 appears twice, as the panel's preferred width and as the divider position, and a comment says they must match. I'll replace both with a single `DEFAULT_DIVIDER_LOCATION` constant so they cannot drift apart. That comment and the "every resize resets the divider to 900" comment get rewritten to describe the new behaviour.

For going back, I'll add a public `resetDividerLocation()` next to `editable`. It sets the remembered position back to the default and applies it. Both panels that build these tables probably keep a reference typed as the base table, so today they can't reach it without a cast. Still, adding it costs nothing, and existing calls such as `new Table82_85(configuration, 82)` compile and behave exactly as before. Nothing in the column paths, renderers, sorting or reload logic changes.

Two examples. A user drags the divider to 600, then maximises the window. Today `componentResized` calls `setDividerLocation(900)` and the divider is back at 900. With the change, the drag fires a property change with `adjustingDivider` false, so `dividerLocation` becomes 600. The resize calls `applyDividerLocation`, which sets 600 under the flag; since the location is already 600, no property change fires. The divider stays at 600. The second example is a table that is never touched. `dividerLocation` starts at 900, so the first resize sets 900, exactly as now.

One edge case I have to check is whether the split pane UI itself calls `setDividerLocation` during layout. That probably happens on the first layout from preferred sizes, and perhaps when the window becomes narrower than the divider position. Such a call would arrive outside our flag and be taken as the new position. On the first layout that value is probably the same 900 from the panel's preferred width, so the outcome is unchanged. On a narrowing window it would mean the divider stays where the layout clamped it, instead of returning to a wider position later. That seems an acceptable reading of "the last position the user saw". Collapsing with a one-touch arrow records the collapsed location, which is intended: the collapse now survives resizes.

A test should build a `Table82_85` and find the split pane. It should set the divider to a value such as 600 through the split pane, as a user drag would, and then fire a resize. The divider must still be at 600. A freshly built table must resize to 900, and after `resetDividerLocation()` the divider must read 900 again. A last check would confirm that a resize does not change the remembered value, so the flag really suppresses the echo from our own move.

The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both from the standard library. The rest uses types already imported. All this state is per instance, except for the constant. The four tables, one per `tableNumber`, each keep their own divider position and do not affect one another.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -26,6 +28,18 @@
 @SuppressWarnings("serial")
 public class Table82_85 extends Table {
     private int tableNumber = 0;
+
+    /** Starting divider position, also used as the preferred width of the table panel. */
+    private static final int DEFAULT_DIVIDER_LOCATION = 900;
+
+    /** Divider position restored after every resize; follows the user's last move. */
+    private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+    /** True while this class moves the divider itself, so the move is not taken for a user move. */
+    private boolean adjustingDivider = false;
+
+    /** Split pane holding the table panel and the scroll pane. */
+    private FlatSplitPane splitPane;
 
     /**
      * Vremena desaturacije
@@ -49,6 +63,27 @@
     }
 
     /**
+     * Vracanje razdjelnika na pocetni polozaj
+     */
+    public void resetDividerLocation() {
+        dividerLocation = DEFAULT_DIVIDER_LOCATION;
+        applyDividerLocation();
+    }
+
+    /**
+     * Postavljanje zapamcenog polozaja razdjelnika
+     */
+    private void applyDividerLocation() {
+        if (splitPane == null) return;
+        adjustingDivider = true;
+        try {
+            splitPane.setDividerLocation(dividerLocation);
+        } finally {
+            adjustingDivider = false;
+        }
+    }
+
+    /**
      * Rucno azuriranje podatka
      */
     public void reload(RTZ32_ControllerConfiguration data) {
@@ -127,13 +162,13 @@
         panel.add(table, BorderLayout.CENTER);
 
         // put into split pane
-        FlatSplitPane splitPane = new FlatSplitPane();
+        splitPane = new FlatSplitPane();
 
         // panel layout
         panel.setMinimumSize(new Dimension(0, 0));
-        // This preferred width must match the divider position forced in the resize listener
-        // below.
-        panel.setPreferredSize(new Dimension(900, 0));
+        // This preferred width is the same default the divider starts at before the user moves
+        // it.
+        panel.setPreferredSize(new Dimension(DEFAULT_DIVIDER_LOCATION, 0));
 
         scrollpane.setMinimumSize(new Dimension(0, 0));
         // A zero preferred size gives the scroll pane only the space left beside the wider table
@@ -150,9 +185,19 @@
 
         splitPane.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
-                // Every resize resets the divider to 900 pixels, undoing any user drag.
-                splitPane.setDividerLocation(900);
+                // Every resize restores the remembered divider position: the default until the
+                // user moves the divider, the user's last position afterwards.
+                applyDividerLocation();
+            }
+        });
+
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Moves made by applyDividerLocation are echoes of the remembered value; any other
+                // move (drag or one-touch click) becomes the new remembered position.
+                if (adjustingDivider) return;
+                Object value = evt.getNewValue();
+                if (value instanceof Integer) dividerLocation = (Integer) value;
             }
         });
 
